The look tests only follow one path: open the look chooser from the My tab, pick the second look, and check the Home that comes back. Two things a user does just as often are never checked. One is backing out of the chooser without picking anything. The other is opening Home again later, when the chosen look should still be there.

Add cases for both. Backing out must leave the first look and send no look broadcast. A fresh Home must come up in the stored look without broadcasting again. The title bar colour check now written out twice should be shared.

The existing look test starts on the My tab. It asserts that the title bar background is `bg_pink` by casting `host.view(R.id.title_bar).getBackground()` to `ColorDrawable`. It then clicks `buy_device_edit` and picks `buy_edit_layout2`. After that it expects stored style 0, exactly one broadcast with the look action, the `selector_nurse2` icon on the nurse tab and `bg_pink2` on the title bar. It finishes by picking the same look again and checking that the broadcast count stays at 1 and that `BuyEditActivity` is closed. Every step in that test goes through `buy_edit_layout2`.

That leaves two gaps. First, nothing covers leaving `BuyEditActivity` with back. If that path stored a style, sent the look broadcast or rebuilt Home in the other look, no test would notice. Second, every check of the second look runs on the Home instance that the choice itself brings back. The test never shows that the stored style drives a Home built later, which is what a user sees the next time the app starts. A Home that only changed its look while handling the broadcast, and reread nothing on creation, would pass today.

For the first gap I write a test that opens the chooser and calls `host.back()` instead of clicking a layout. It then asserts four things: `HomeActivity` is on top, `BuyEditActivity` is no longer open, `lookBroadcasts()` is 0, and the nurse icon and title colour are still `selector_nurse` and `bg_pink`. `lookBroadcasts` counts every look broadcast since the test began, so 0 means the back path sent none at all.

I deliberately do not assert `ShardPreUtils.readTypeStyle` in this case. The existing test only tells me that choosing the second look stores 0. What the first look stores, or what the method returns before any choice, is not something these lines establish. The icon and colour checks already pin down the behaviour a user would see. Asserting a guessed number would tie the test to an assumption it has no basis for.

For the second gap the test picks `buy_edit_layout2` as before and waits for `HomeActivity` to be on top. It then replaces `host` with a fresh `mine()`. That pattern is already used in the first test, where a new Home is opened on the My tab after launch.

On that new Home it asserts three things: the stored style reads 0, the nurse icon is `selector_nurse2` and the title bar is `bg_pink2`. It then opens a plain `Host.open(Host.intent(HomeActivity.class))` with no extra. There it checks that the shown tab is the `NurseFragment`, that its icon is still `selector_nurse2`, and that the broadcast count is still 1.

The plain Home does not carry "value" 0, so it starts on the nurse tab, as the launch test shows. That makes it a second, independent way in to the stored look. I do not check the title colour on the plain Home, because `title_bar` belongs to the My screen and may not be reachable from the nurse tab.

The broadcast count is the sharpest check in this case. Under the present behaviour the choice gives a count of 1. If creating a Home re-sent the look broadcast, the two later Homes would raise it to 3, and the final assertion of 1 would fail.

Here is how the tests look with concrete values. After picking the second look, the test's own Home already shows `bg_pink2` and `selector_nurse2`. Until now nothing asked what a new `mine()` shows. With the new case, a fresh Home must also return `selector_nurse2` from `icon(host, R.string.nurse)` and `app.getColor(R.color.bg_pink2)` from the title check. In the back-out case the expected values are those of the very start of the existing test: `selector_nurse`, `bg_pink` and a broadcast count of 0.

The title colour expression is repeated twice in the existing test and would appear twice more in the new ones. I move it into a small static helper next to `icon` and `lookBroadcasts`, and the two existing assertions call it. They still compare against the same `app.getColor` values, so no check becomes weaker. The helper is private to the test class, so nothing outside depends on it.

There are two edge cases to respect. The back-out test must press back only while `BuyEditActivity` is on top, which `host.top(BuyEditActivity.class)` guarantees just before. Otherwise back would land on Home and trigger the exit toast path covered elsewhere. The second case must create its new Homes only after `host.top(HomeActivity.class)` confirms the chooser has closed, so the stored style is certainly written before a new Home reads it.

@@ -69,6 +69,11 @@
 		// Counts every broadcast with this action since the test began, so a second choice of the
 		// same look must leave the count unchanged.
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.lorlatix.view".equals(i.getAction())).count();
+	}
+
+	/** The colour of the title bar, which follows the chosen look. */
+	private static int titleColour(Host host) {
+		return ((ColorDrawable) host.view(R.id.title_bar).getBackground()).getColor();
 	}
 
 	/** Home on the My tab, as DeviceManagerActivity's back (value 0) opens it. */
@@ -173,10 +178,26 @@
 	}
 
 	@Test
+	public void leavingTheLookChoiceWithoutPickingKeepsTheLook() throws Exception {
+		member("13800000001", false);
+		Host host = mine();
+		host.click(R.id.buy_device_edit);
+		host.top(BuyEditActivity.class);
+		// Backing out of the choice picks nothing: no broadcast is sent and Home keeps the first
+		// look's icons and title colour.
+		host.back();
+		host.top(HomeActivity.class);
+		assertFalse(host.isOpen(BuyEditActivity.class));
+		assertEquals(0, lookBroadcasts());
+		assertEquals(R.drawable.selector_nurse, icon(host, R.string.nurse));
+		assertEquals(app.getColor(R.color.bg_pink), titleColour(host));
+	}
+
+	@Test
 	public void choosingTheOtherLookRebuildsHomeAndTheSameLookJustCloses() throws Exception {
 		member("13800000001", false);
 		Host host = mine();
-		assertEquals(app.getColor(R.color.bg_pink), ((ColorDrawable) host.view(R.id.title_bar).getBackground()).getColor());
+		assertEquals(app.getColor(R.color.bg_pink), titleColour(host));
 		host.click(R.id.buy_device_edit);
 		host.top(BuyEditActivity.class);
 		// Picking the second look stores style 0, sends exactly one broadcast and returns to a
@@ -186,7 +207,7 @@
 		assertEquals(1, lookBroadcasts());
 		host.top(HomeActivity.class);
 		assertEquals(R.drawable.selector_nurse2, icon(host, R.string.nurse));
-		assertEquals(app.getColor(R.color.bg_pink2), ((ColorDrawable) host.view(R.id.title_bar).getBackground()).getColor());
+		assertEquals(app.getColor(R.color.bg_pink2), titleColour(host));
 
 		host.click(R.id.buy_device_edit);
 		// Choosing the already stored look sends no broadcast and still closes BuyEditActivity.
@@ -195,4 +216,23 @@
 		assertEquals(1, lookBroadcasts());
 		assertFalse(host.isOpen(BuyEditActivity.class));
 	}
+
+	@Test
+	public void aChosenLookStaysForEveryLaterHome() throws Exception {
+		member("13800000001", false);
+		Host host = mine();
+		host.click(R.id.buy_device_edit);
+		host.click(R.id.buy_edit_layout2);
+		host.top(HomeActivity.class);
+		// A Home opened afresh reads the stored style instead of starting from the first look, on
+		// the My tab as well as on the default nurse tab, and opening it sends no further broadcast.
+		host = mine();
+		assertEquals(0, ShardPreUtils.readTypeStyle(app));
+		assertEquals(R.drawable.selector_nurse2, icon(host, R.string.nurse));
+		assertEquals(app.getColor(R.color.bg_pink2), titleColour(host));
+		host = Host.open(Host.intent(HomeActivity.class));
+		assertTrue(shownTab(host) instanceof NurseFragment);
+		assertEquals(R.drawable.selector_nurse2, icon(host, R.string.nurse));
+		assertEquals(1, lookBroadcasts());
+	}
 }
